A toolbar button can stop responding to taps. Once its view holder has been recycled and is then bound to a menu item again, the icon appears as usual, but tapping it does nothing and the click handler is never told. Every button on display should report the id of the item it currently shows, however often its holder has been reused. Recycled holders must still stay silent.

The click listener in `ToolbarMenuViewHolder` has a lopsided life cycle. It is set once, in the `init` block, when the holder is constructed, and `onRecycle` clears it with `iconView.setOnClickListener(null)`. Nothing in `ToolbarMenuViewHolder` puts it back. A holder therefore handles clicks only until its first recycle. If the collection view base code hands the same holder out again, which is probably the point of having an `onRecycle` callback, `bindItem` refreshes the visibility, text and colour, but the icon has no listener.

Take an active item with id 7 at position 0. With a new holder, a tap reaches `dispatchMenuItemClick`, which looks up the item at `adapterPosition` and passes 7 to `onToolbarMenuClickHandler`. Now let that holder be recycled and bound to an active item with id 9. At present the icon for 9 is drawn, but the tap finds a null listener and the handler receives nothing. With the listener attached during binding, the same tap passes 9. The first case, a holder that was never recycled, gives 7 both before and after.

The simplest alternative is to stop clearing the listener in `onRecycle`. I don't want that, because a click arriving on a recycled holder would then look up an item through an `adapterPosition` that may no longer be meaningful. Clearing on recycle is right; what is missing is its counterpart. `bindItem` is the natural place, since it is where the holder receives everything else it displays. I keep one listener instance in a field of the holder rather than building a new one on each bind, and `bindItem` only attaches it.

With the listener owned by the holder, `dispatchMenuItemClick` no longer needs its three parameters. The container is always the enclosing view, the holder is always `this`, and `view` is never used. I drop them but keep the lookup at click time through `adapterPosition`, so a holder whose position has changed still reports the item at its current position. The safe call on `onToolbarMenuClickHandler` also stays, so with no handler set the item is not looked up at all. The comment in `onRecycle` should say that the detachment lasts only until the next bind.

Binding the same holder twice without a recycle is harmless, because `setOnClickListener` replaces the listener instead of adding a second one, so one tap still gives one callback. An inactive item gets the listener too, but its icon is `GONE` and cannot be tapped. A test should bind a holder, recycle it, bind it to a different active item, click the icon and expect exactly one callback with the new id. A second check should click after the recycle but before the new bind and expect no callback.

@@ -140,19 +140,15 @@
      */
     private inner class ToolbarMenuViewHolder(private val iconView: TextView) : CollectionView.ViewHolder(iconView) {
 
-        init {
+        // Attached to the icon in bindItem and detached in onRecycle, so a reused holder gets its
+        // listener back together with its new item.
+        private val menuItemClickListener = View.OnClickListener { dispatchMenuItemClick() }
+
+        private fun dispatchMenuItemClick() {
             // The item is looked up at click time through adapterPosition, so a holder that now
             // shows another position reports the id it currently shows.
-            iconView.setOnClickListener { v -> this.dispatchMenuItemClick(this@ViewerSliderToolbarMenuContainer, this, v) }
-        }
-
-        private fun dispatchMenuItemClick(
-                container: ViewerSliderToolbarMenuContainer,
-                holder: ToolbarMenuViewHolder,
-                view: View
-        ) {
-            container.onToolbarMenuClickHandler
-                    ?.onToolbarMenuItemClick((adapter.getItem(holder.adapterPosition) as HasToolbarMenu.ToolbarMenuItem).id)
+            onToolbarMenuClickHandler
+                    ?.onToolbarMenuItemClick((adapter.getItem(adapterPosition) as HasToolbarMenu.ToolbarMenuItem).id)
         }
 
         fun bindItem(item: HasToolbarMenu.ToolbarMenuItem) {
@@ -172,12 +168,16 @@
                         )
                 )
             }
+
+            // Set on every bind, because onRecycle clears the listener and the holder may be bound
+            // again afterwards.
+            iconView.setOnClickListener(menuItemClickListener)
         }
 
         override fun onRecycle() {
             super.onRecycle()
-            // Removes the click listener on recycle so a recycled holder no longer dispatches
-            // clicks.
+            // Removes the click listener on recycle so a recycled holder dispatches no clicks
+            // until bindItem attaches the listener again.
             iconView.setOnClickListener(null)
         }
     }
